The highlight checks in the search tests are looser than they look. They confirm only where the colour span starts and where the bold span ends, and they never count the bold spans. A highlight covering only part of the match, running past it, or doubled in bold would still pass. Both spans should be pinned exactly to the match. `highlightMatch` should also get direct cases with mixed letter case.

The shared helper `assertHighlighted` finds where the match first occurs, ignoring case. It then collects the `ForegroundColorSpan` and `StyleSpan` objects on the text. It requires exactly one colour span in the app's red, and it requires that `styles[0]` is bold. It compares only `getSpanStart(colours[0])` with the match start and `getSpanEnd(styles[0])` with the match end. Its own comment says so. The colour span's end and the bold span's start are never checked, and neither is the number of style spans. So a colour span from 0 to 3 on "Arrest" with a bold span from 2 to 6 passes. A second stray bold span over the rest of the footer also passes. The helper is the only thing guarding highlighting in the row title, the footer preview and the "gate" preview, so these gaps matter.

The fix belongs in the helper itself, so every caller gets the stricter check at once. I will require exactly one `StyleSpan`, and I will require both spans to start at `start` and end at `start + match.length()`. I will also assert up front that the match occurs at all (`start >= 0`) and give it a message naming the text. Without that, a missing word only shows up as a confusing span-position mismatch against -1. The comment that says only two positions are compared becomes false, so I will rewrite it to say what is now required. I don't want a separate stricter helper, because the existing callers are exactly the ones that need the stronger check.

Case-insensitive highlighting is only covered indirectly today. The results for "arrest" show a highlight on "Arrest", but that also goes through the search query and the preview building. The only direct call to `highlightMatch` in `previewAndCollectionNameRules` uses a word that does not occur. I will add two direct cases right after it, reusing the repository that test already has. The first is "The CASTLE gate" with "castle". Here the returned text must still read "The CASTLE gate", with no change of case, and the spans must cover 4 to 10. The second is "At the GATE" with "gate". That match ends at the last character, so the spans must cover 7 to 11, which checks the end bound where an off-by-one would spill or fall short. I will also pin the start values 4 and 7 as literals. Otherwise the expected start comes only from the helper's own `indexOf`, and the test should state the answer independently.

Take the title "Arrest" with the query "arrest". Under the present helper, a colour span over 0..6 and a bold span over 0..6 pass. So do a colour span over 0..2 and a bold span over 3..6. Under the new helper only the first passes. The second fails on the colour span's end, 2 against 6. For "The CASTLE gate", a correct highlighter yields one red span and one bold span, both over 4..10, and passes.

Since the rows already asserted have one highlighted word and one red span, each probably carries a single bold span too. If it turns out to carry two, the stricter count has found a real defect rather than a test mistake. No check is dropped or loosened.

@@ -129,12 +129,17 @@
         int start = text.toString().toLowerCase().indexOf(match.toLowerCase());
         ForegroundColorSpan[] colours = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
         StyleSpan[] styles = spanned.getSpans(0, text.length(), StyleSpan.class);
-        // Requires exactly one colour span, the app's red, and a bold style. Only the colour
-        // span's start and the style span's end are compared.
+        // Requires that the match occurs, exactly one colour span, the app's red, and exactly one
+        // bold style span. Both spans must start and end exactly at the match, so a span that
+        // covers only part of it, or runs past it, fails.
+        assertTrue("no match of \"" + match + "\" in " + text, start >= 0);
         assertEquals(1, colours.length);
+        assertEquals(1, styles.length);
         assertEquals(ContextCompat.getColor(App.instance, R.color.red), colours[0].getForegroundColor());
         assertEquals(Typeface.BOLD, styles[0].getStyle());
         assertEquals(start, spanned.getSpanStart(colours[0]));
+        assertEquals(start + match.length(), spanned.getSpanEnd(colours[0]));
+        assertEquals(start, spanned.getSpanStart(styles[0]));
         assertEquals(start + match.length(), spanned.getSpanEnd(styles[0]));
     }
 
@@ -239,6 +244,20 @@
         SpannableString plain = repository.highlightMatch(new SpannableString("no such word"), "castle");
         assertEquals(0, plain.getSpans(0, plain.length(), Object.class).length);
 
+        // A match in other letter case is still highlighted, the text keeps its own case, and only
+        // the matched word, 4 to 10, carries the spans.
+        SpannableString mixed = repository.highlightMatch(new SpannableString("The CASTLE gate"), "castle");
+        assertEquals("The CASTLE gate", mixed.toString());
+        assertHighlighted(mixed, "castle");
+        assertEquals(4, mixed.getSpanStart(mixed.getSpans(0, mixed.length(), StyleSpan.class)[0]));
+
+        // A match that ends the text is highlighted up to the last character, 7 to 11, and no
+        // further.
+        SpannableString atEnd = repository.highlightMatch(new SpannableString("At the GATE"), "gate");
+        assertEquals("At the GATE", atEnd.toString());
+        assertHighlighted(atEnd, "gate");
+        assertEquals(7, atEnd.getSpanStart(atEnd.getSpans(0, atEnd.length(), ForegroundColorSpan.class)[0]));
+
         // a new repository rebuilds page_search; searches meanwhile see the whole table
         SearchRepository rebuilding = new SearchRepository(App.instance);
         // Each of 200 back-to-back searches during the new repository's rebuild must find exactly
